Held key state goes wrong whenever more than one key event lands in the same frame. A key that is pressed and released, followed by a press of a different key, ends up counted as held until it is released again. Keys that share a bit, such as the soft direction code and its number key, clear each other's hold. A release also wipes out a re-press of the same key if any other key goes up later in that frame. Held state should follow the physical keys. Callers also need a way to see which bits stopped being held in the last frame, alongside the existing just-pressed check.

Today, press and release fold every event straight into shared bit masks. press ORs the key's mask into newBits and then ORs all of newBits into heldBits. newBits holds every press of the current frame, so each press re-adds every key pressed earlier in that frame, including keys that have already gone up. release goes wrong in a similar way. It ORs the mask into releasedBits and then clears all of releasedBits from heldBits. Any later release in the frame therefore clears again every bit released earlier, even a bit whose key has been pressed a second time since.

Here is the first case. Press -4 (bit 8), release -4, then press -3 (bit 4). Under the present lines newBits becomes 12 and heldBits becomes 12. The next advanceFrame copies that into lastBits, and isHeld(8) stays true until -4 happens to be released again. The hero's movement checks isHeld(8) and isHeld(2), so a quick tap followed by another key would leave the character walking on its own.

The second case comes from the mapping itself. keyToMask gives -1 and KEY_NUM2 the same bit, 1. It does the same for -3 with KEY_NUM4, -4 with KEY_NUM6, -2 with KEY_NUM8 and -5 with KEY_NUM5. Press -1, press KEY_NUM2, then release -1. Today heldBits drops to 0, and after advanceFrame isHeld(1) is false even though KEY_NUM2 is still down. A mask cannot tell two holders of one bit apart, so any fix that stays purely at the bit level has to fail here.

That is why I want press and release to record which key codes are down, and to derive heldBits from that record. A bit is then held exactly while at least one code mapped to it is down. I considered per-bit counters, which are smaller. They drift, though, if a platform sends keyPressed twice for one key without a release, or if a release arrives for a key the counters never saw. A set of codes with no duplicates avoids both problems. A second press of a code that is already down changes nothing, and a release of a code that is not down is ignored.

Only codes with a nonzero mask are recorded. keyToMask has twenty cases, so the record can never hold more than twenty distinct codes. A fixed array of that size with a count is enough and needs no allocation per event, which suits the MIDP setting this class lives in. I take out a released code by moving the last entry into its slot, because order does not matter. heldBits is recomputed by folding keyToMask over the recorded codes. That is at most twenty-one switch lookups per event, which is negligible.

press keeps its documented behaviour. It still sets the bit in newBits, lastBits and heldBits, so isHeld still sees a key that was pressed and released within one frame until the next advanceFrame. The difference is that press now ORs only its own mask into newBits and lastBits, and replaces heldBits with the derived mask. Stale bits from earlier in the frame are no longer re-added. An unmapped key code returns at once. Today such a press does nothing useful and only triggers the re-adding bug.

release changes meaning more. It looks up the code in the record and returns if the code is not there. Otherwise it removes the code, recomputes heldBits, and ORs into releasedBits only the bits that actually went from held to not held. The comment that described the accumulated clearing is no longer true, so it goes. With this change releasedBits becomes an honest per-frame "stopped being held" mask rather than a list of every release event.

That leads to the one new query. releasedBits is reset in advanceFrame before anyone reads it, so it cannot be tested today. Queries run after advanceFrame, and isJustPressed works off prevBits, the presses of the frame before. I add a prevReleasedBits mask that advanceFrame fills from releasedBits just before clearing it, plus an isJustReleased(mask) method in the same style as isJustPressed. Release edges then follow the same timing as press edges.

With shared bits, the release edge appears only when the last holder goes up. In the sequence press -1, press KEY_NUM2, release -1, release KEY_NUM2, the first release changes nothing in heldBits and adds nothing to releasedBits. The second release drops bit 1 and marks it. A tap within one frame gives both edges on the next frame: isJustPressed(mask) and isJustReleased(mask) are both true there, and isHeld is false because advanceFrame sets lastBits to heldBits.

A re-press after a release in the same frame now keeps the key held. The release edge for that frame still counts, matching how isJustPressed counts a press that was released in the same frame. In the sequence press A, release A, press A, release B, the present lines end with A cleared. The new lines end with A held and B's bit newly released along with A's, unless A also shares B's bit.

reset has to clear the record as well as the masks. Otherwise stale codes would be folded back into heldBits on the next press. It also zeroes prevReleasedBits. As before, it leaves repeatCount and idleFrames alone, and its comment stays true. If a key stays physically down across a reset, its later release finds nothing in the record and is ignored. That is the right result, because the hold was discarded.

advanceFrame's counters are untouched. idleFrames still keys off prevBits, and repeatCount still compares lastBits with heldBits, so the sequence 0, 1, 2, 3 described in its comment still holds for a single held key. I extend that comment with the new roll-over of releasedBits, and I update the class comment so it no longer says press and release fold codes straight into the masks. The keyToMask comment about shared bits still stands. It gains a remark that holds are therefore tracked per code and that the record size must cover every case in the switch.

Existing callers pass the same codes and test the same masks. isJustPressed results do not change, because newBits still collects exactly the mapped presses of the frame. isHeld changes only in the broken cases above, which is the point of the work. A test should pin down four things. First, the tap-then-other-key case must not leave bit 8 held. Second, the shared-bit case must keep bit 1 held until both codes are up, with one release edge at that moment. Third, a re-press survives a later unrelated release. Fourth, reset followed by a stray release leaves every mask at zero.

@@ -1,7 +1,8 @@
 /*
- * Tracks key state as static bit masks that every caller shares. press and release fold key codes
- * into the pending masks through keyToMask. advanceFrame, called once per frame, rolls those
- * pending masks into the per-frame masks that isHeld and isJustPressed test.
+ * Tracks key state as static bit masks that every caller shares. press and release keep the set
+ * of key codes that are down and derive heldBits from it through keyToMask, so a bit stays held
+ * while any key mapped to it is down. advanceFrame, called once per frame, rolls the pending
+ * masks into the per-frame masks that isHeld, isJustPressed and isJustReleased test.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public static int releasedBits = 0;
 
     public static int idleFrames = 0;
+
+    // Bits whose last holding key went up in the frame before; isJustReleased tests this mask.
+    public static int prevReleasedBits = 0;
+
+    // Only key codes that keyToMask maps to a bit are recorded, each at most once, so one entry
+    // per case in keyToMask is always enough.
+    private static final int MAPPED_KEY_COUNT = 20;
+
+    // Key codes currently down, in no particular order; only the first downCount are in use.
+    private static final int[] downCodes = new int[MAPPED_KEY_COUNT];
+
+    private static int downCount = 0;
 
     /**
      * idleFrames restarts at 1 when prevBits, the presses seen in the frame before, is nonzero,
      * and otherwise counts up. repeatCount drops to 0 when heldBits differs from lastBits, for
      * example after a release, and otherwise grows by one per frame while anything is held: after
-     * a release it is 0, then holding one key gives 1, 2, 3.
+     * a release it is 0, then holding one key gives 1, 2, 3. releasedBits, the bits that stopped
+     * being held during the frame, moves into prevReleasedBits for isJustReleased.
      */
     public static void advanceFrame() {
         if (prevBits != 0) {
@@ -43,22 +57,37 @@
         lastBits = heldBits;
         prevBits = newBits;
         newBits = 0;
+        prevReleasedBits = releasedBits;
         releasedBits = 0;
     }
 
     public static void press(int keyCode) {
+        int mask = keyToMask(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        // A key that is already down is recorded only once.
+        if (indexOfDown(keyCode) < 0) {
+            downCodes[downCount++] = keyCode;
+        }
         // A press sets the bit in all three masks, so isHeld still sees a key pressed and
         // released within the same frame until the next advanceFrame.
-        newBits |= keyToMask(keyCode);
-        lastBits |= newBits;
-        heldBits |= newBits;
+        newBits |= mask;
+        lastBits |= mask;
+        heldBits = downMask();
     }
 
     public static void release(int keyCode) {
-        releasedBits |= keyToMask(keyCode);
-        // releasedBits builds up over the whole frame, so a key released earlier in the frame is
-        // cleared from heldBits again even if it was pressed again since.
-        heldBits &= ~releasedBits;
+        int index = indexOfDown(keyCode);
+        if (index < 0) {
+            return;
+        }
+        downCount--;
+        downCodes[index] = downCodes[downCount];
+        int oldHeld = heldBits;
+        heldBits = downMask();
+        // Only bits that no other down key still holds count as released.
+        releasedBits |= oldHeld & ~heldBits;
     }
 
     
@@ -77,16 +106,45 @@
         return false;
     }
 
+    public static boolean isJustReleased(int mask) {
+        if ((prevReleasedBits & mask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static void reset() {
         // repeatCount and idleFrames are left unchanged.
-        heldBits = lastBits = prevBits = newBits = releasedBits = 0;
+        heldBits = lastBits = prevBits = newBits = releasedBits = prevReleasedBits = 0;
+        downCount = 0;
+    }
+
+    // Returns the position of keyCode among the down keys, or -1 when it is not down.
+    private static int indexOfDown(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Folds the masks of all down keys, so a bit shared by several codes stays set while any of
+    // them is down.
+    private static int downMask() {
+        int mask = 0;
+        for (int i = 0; i < downCount; i++) {
+            mask |= keyToMask(downCodes[i]);
+        }
+        return mask;
     }
 
     // Maps a key code to its bit in the key masks; 0 for keys without one.
     private static int keyToMask(int keyCode) {
         int mask = 0;
         // Several codes share one bit; -1 and KEY_NUM2 both give 1, so the masks cannot tell them
-        // apart.
+        // apart. press and release therefore record key codes rather than bits, and
+        // MAPPED_KEY_COUNT must cover every case below.
         switch (keyCode) {
         case -8:
             mask = 524288;
